The photo guide test covers only a single GPS fix. Nothing checks what happens when the user moves on: if the guide kept old markers after a later fix far from every photo, no test would notice. The map would then show photos the user has left behind, and a tap on one could still open its details. I want a case where a second fix, far from all photos, leaves no markers and a tap at the old spot opens nothing. The existing case should keep every check it has today.

The only test today does everything inline. It switches background tasks to run inline, creates a user with two photos, and builds the activity with the allImages extra. It then builds a GPS `Location` by hand, pushes it through the shadow location manager and idles the main looper. After that it digs the second overlay out of the map view and checks that `near` alone is marked, that a tap on it opens `DetailedView_activity` with the right image, and that `controller.destroy()` leaves no location update listeners.

What it never does is deliver a second fix. The guide keeps a location listener registered until the screen is destroyed, so fixes can keep arriving while the map is open. Markers marked for the first position have to give way when the user walks somewhere else. If the guide only ever added markers, or kept the overlay from the first fix, the current test would still pass. That is the gap: the map's behaviour over time is untested, although that is what a guide used while walking around is for.

Writing a second test the same way would mean copying the intent setup, the five lines that build and simulate a fix, and the overlay lookup with its comment about the second overlay. A test with two fixes would copy the fix block twice. So I want to rewrite the shared part of the existing test into small helpers, and have both tests use them. One helper starts the guide from the current server photos. One returns the shadow location manager. One simulates a fix at a latitude and longitude and idles the looper. One returns the markers overlay. The inline executor override moves into an `@Before` method, because every test needs it before `Fixtures` runs.

The first test keeps all of its checks. The marker count, the tap at 47.505, 8.495 returning true, the started activity's class, the image id and the empty listener list after destroy all stay. The only change is where the activity, the fix, the overlay and the location manager come from. One detail matters at destroy: the old code held the `ShadowLocationManager` in a local taken before the fix. I take it again through the helper just before calling `controller.destroy()`, so the check after destroy still reads the same manager it read before.

For the new case I need a second position that is clearly out of range, whatever the guide's radius is. From the first test I know `near` at about 0.7 km is inside it and `far` at about 2.2 km is outside it. A fix at 48.5, 8.5 is one degree north of the first fix and roughly 111 km from `near`, so it is far beyond any radius the first test allows. With the first fix at 47.5, 8.5 the new test expects one marker, matching the existing case. After the fix at 48.5, 8.5 it expects zero.

To make that observable beyond the count, the new test taps at near's old position, 47505000 and 8495000 in microdegrees, just as the first test does. It expects `onTap` to return false and `getNextStartedActivity` to return null. With an empty overlay there is nothing to hit, so this pins down that no stale item survives to open details. I re-read the overlay after the second fix rather than keeping the reference from the first one. The guide may well install a fresh overlay on each fix instead of clearing the old one, and the test should accept either as long as the second overlay slot reflects the latest fix.

The new test creates only `near`. Adding `far` would not change anything: it is out of range at both fixes and would only add noise. I pass `Fixtures.user()` straight into `Fixtures.photo` because the user is not needed again.

The checks need `assertFalse` and `assertNull` as static imports, and `org.junit.Before` for the setup method. Everything else the helpers call is already used the same way in the file: `Robolectric.buildActivity`, `shadowOf` on the location manager, `simulateLocation`, `ShadowLooper.idleMainLooper`, and the `findViewById(R.id.m_vwMap)` cast.

The comments move with the code they describe. The remark about idling the main looper goes into the fix helper, the one about the second overlay goes into the markers helper, and the one about inline background tasks goes into the `@Before` method. None of them becomes false. The new test carries its own comment explaining the distance and what the tap is expected to do.

@@ -6,6 +6,8 @@
 package cyraLor.main.photoGuide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,33 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoGuideTest
 {
+	@Before
+	public void runBackgroundTasksInline()
+	{
+		// Background tasks run inline, so their results are in place when the next line runs.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
 	@Test
 	public void aFixMarksTheNearbyPhotosAndATapOpensOne() throws Exception
 	{
-		// Background tasks run inline, so their results are in place when the next line runs.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		String user = Fixtures.user();
 		// From the fix at 47.5, 8.5, near lies 0.005 degrees north and 0.005 west, roughly 0.7 km
 		// away, and far lies 0.02 degrees north, roughly 2.2 km away; only near is expected as a
 		// marker.
 		Image near = Fixtures.photo(user, "near", 47.505, 8.495);
 		Fixtures.photo(user, "far", 47.52, 8.5);
-		Intent intent = new Intent().putParcelableArrayListExtra("allImages",
-				new ArrayList<Image>(ImageManager_activity.getAllImages()));
-		ActivityController<PhotoGuide_activity> controller = Robolectric.buildActivity(PhotoGuide_activity.class, intent).setup();
+		ActivityController<PhotoGuide_activity> controller = startGuide();
 		PhotoGuide_activity guide = controller.get();
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(47.5);
-		fix.setLongitude(8.5);
-		ShadowLocationManager locations = shadowOf((LocationManager) guide.getSystemService(Context.LOCATION_SERVICE));
-		locations.simulateLocation(fix);
-		// Idling the main looper delivers the fix to the guide's listener.
-		ShadowLooper.idleMainLooper();
+		simulateFix(guide, 47.5, 8.5);
 
 		MapView map = (MapView) guide.findViewById(R.id.m_vwMap);
-		// The markers are the second overlay on the map.
-		Photos_overlay markers = (Photos_overlay) map.getOverlays().get(1);
+		Photos_overlay markers = markersOf(guide);
 		assertEquals(1, markers.size());
 		// GeoPoint takes microdegrees, so 47.505 becomes 47505000; a tap at near's position should
 		// hit its marker and return true.
@@ -74,7 +73,55 @@
 		assertEquals(near.getId(), ((Image) details.getParcelableExtra("image")).getId());
 
 		// leaving the map stops the location updates
+		ShadowLocationManager locations = locationsOf(guide);
 		controller.destroy();
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void aLaterFixAwayFromThePhotosClearsTheMarkers() throws Exception
+	{
+		Fixtures.photo(Fixtures.user(), "near", 47.505, 8.495);
+		PhotoGuide_activity guide = startGuide().get();
+		MapView map = (MapView) guide.findViewById(R.id.m_vwMap);
+
+		simulateFix(guide, 47.5, 8.5);
+		assertEquals(1, markersOf(guide).size());
+
+		// A fix at 48.5, 8.5 lies roughly 111 km north of near, so its marker has to go and a tap
+		// at its old position hits nothing and opens no details.
+		simulateFix(guide, 48.5, 8.5);
+		Photos_overlay markers = markersOf(guide);
+		assertEquals(0, markers.size());
+		assertFalse(markers.onTap(new GeoPoint((int) (47.505 * 1E6), (int) (8.495 * 1E6)), map));
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	private static ActivityController<PhotoGuide_activity> startGuide()
+	{
+		Intent intent = new Intent().putParcelableArrayListExtra("allImages",
+				new ArrayList<Image>(ImageManager_activity.getAllImages()));
+		return Robolectric.buildActivity(PhotoGuide_activity.class, intent).setup();
+	}
+
+	private static ShadowLocationManager locationsOf(PhotoGuide_activity guide)
+	{
+		return shadowOf((LocationManager) guide.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	private static void simulateFix(PhotoGuide_activity guide, double latitude, double longitude)
+	{
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		locationsOf(guide).simulateLocation(fix);
+		// Idling the main looper delivers the fix to the guide's listener.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static Photos_overlay markersOf(PhotoGuide_activity guide)
+	{
+		// The markers are the second overlay on the map.
+		return (Photos_overlay) ((MapView) guide.findViewById(R.id.m_vwMap)).getOverlays().get(1);
+	}
 }
